The live center screen can only be opened at its two rows. A part of the app that wants to take someone straight to their user level or anchor level page has to drop them on this screen and leave them to find the right row. Let a caller start the live center so that the chosen level page opens at once, with the live center underneath when the user goes back. Going back must not bring the page up again. An unrecognised choice should just show the screen. The existing way of starting it, and what each row opens, must stay as they are.

Today invoke takes only a Context and starts LiveCenterActivity with a bare intent, so nothing about the caller's purpose reaches the screen. The only way from here to a level page is onClick, which compares the clicked view with mUserLevelLayout and mAnchorLevelLayout and then fills in a Message. A caller that already knows the user wants the anchor level page has no way to say so, and the user has to tap once more.

The details of each page live inside the click branches. The URL from WaquAPI, the title and the refer are assigned right beside the view comparison, so nothing but a click can reach them. The two branches are also the same apart from those three values. Any second way of opening a page needs them somewhere that does not depend on a View, so the need for direct entry and the awkward shape of onClick have one cause.

I could leave the screen alone and have callers build the Message and call CommonWebviewActivity themselves. That copies the URL, title and refer choices out of this class, and it also leaves no live center beneath the web page. Calling performClick on a row from onCreate would be shorter, but it makes navigation depend on a widget's click behaviour. I prefer to carry the wanted page in the intent and have both entry paths go through one method, openLevelPage, which takes a page name and builds the Message.

For the page names I reuse the two refer strings that already exist, "user_level" and "anchor_level", as public constants. Each page already sends its own string as message.refer, so that string identifies the page, and the helper can assign message.refer from its argument. The values stay exactly as they are, which matters because refer is probably used for tracking. message.source still comes from getRefer() on both paths, which is right, since the web page really is started by this screen even when nobody taps.

The trap is recreation. An activity keeps its launching intent, so if Android destroys the live center while the web page is in front, then pressing back creates it again with the same extra. If onCreate acted on the extra every time, back would open the web page again, and on a device that discards background activities the user could not get out. Rotation causes the same problem. I therefore read the extra only when savedInstanceState is null, meaning a fresh start. On recreation the web page is either still in the back stack or has already been closed by the user, so doing nothing is correct in both cases.

The direct opening goes at the end of onCreate, after both click listeners are set. The screen is then complete before the second activity covers it, and coming back shows working rows. With the existing invoke there is no extra, getStringExtra returns null, and neither constant equals null, so openLevelPage returns without starting anything. An unknown name takes the same path. I put the constants on the left of equals so that this needs no separate check, and the early return keeps a Message without a URL from ever being sent.

Take a caller that wants the anchor level. Under the present lines the best it can do is invoke(context), which shows two rows and no web page. Under the new ones, invoke(context, "anchor_level") starts the screen, and onCreate with a null savedInstanceState opens CommonWebviewActivity with ANCHOR_LEVEL_CENTER_URL, the title "我的主播等级" and refer "anchor_level". If the activity is later recreated with a saved bundle, nothing is started. A tap on the user level row gives USER_LEVEL_CENTER_URL, "我的用户等级" and "user_level" both before and after.

The new invoke has a different number of parameters, so existing calls still resolve to the one they use now. The comment at the top of the class says onClick builds the Message, which stops being true, so it has to describe the shared method and the direct entry. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the extra would go unread. With the standard mode that does not arise.

Tests should pin down the started intents: none for a plain start or an unknown name, exactly one with the right Message for each page name, and none when the activity is recreated from saved state with the extra still in its intent. A click test for each row should confirm that url, title, refer and source are unchanged, since those assignments move out of onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tappable rows, and each one opens a web page in CommonWebviewActivity
- * for either the user level or the anchor level. invoke starts the screen, and onCreate binds the
- * two rows and registers the activity itself as their click listener. onClick tells the rows apart
- * by reference and builds a Message with that page's URL, title and refer, plus this screen's
- * refer as the source.
+ * for either the user level or the anchor level. invoke starts the screen, optionally with a level
+ * page to open on top of it at once, and onCreate binds the two rows and registers the activity
+ * itself as their click listener. onClick tells the rows apart by reference. Both ways of opening a
+ * page go through openLevelPage, which builds a Message with that page's URL, title and refer, plus
+ * this screen's refer as the source.
  */
 package com.jx.android.elephant.live.txy;
 
@@ -21,6 +22,12 @@
 
 public class LiveCenterActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /** Level pages this screen can open. Each value is also the refer sent with its page. */
+    public static final String PAGE_USER_LEVEL = "user_level";
+    public static final String PAGE_ANCHOR_LEVEL = "anchor_level";
+
+    private static final String EXTRA_PAGE = "page";
+
     private RelativeLayout mUserLevelLayout;
     private RelativeLayout mAnchorLevelLayout;
 
@@ -30,6 +37,16 @@
      */
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, LiveCenterActivity.class));
+    }
+
+    /**
+     * Starts the screen and opens the given level page on top of it, so that going back leads here.
+     * A page other than the PAGE_ constants only shows the screen.
+     */
+    public static void invoke(Context context, String page) {
+        Intent intent = new Intent(context, LiveCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +65,12 @@
 
         mUserLevelLayout.setOnClickListener(this);
         mAnchorLevelLayout.setOnClickListener(this);
+
+        // The intent outlives a recreation, so only a fresh start may open the requested page.
+        // Otherwise going back from the page could open it again.
+        if (savedInstanceState == null) {
+            openLevelPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     @Override
@@ -55,20 +78,30 @@
         // Rows are matched by identity against the fields set in onCreate, and a click from any
         // other view does nothing.
         if (v == mUserLevelLayout) {
-            Message message = new Message();
-            message.url = WaquAPI.getInstance().USER_LEVEL_CENTER_URL;
-            message.title = "我的用户等级";
-            message.refer = "user_level";
-            message.source = getRefer();
-            CommonWebviewActivity.invoke(this, message);
+            openLevelPage(PAGE_USER_LEVEL);
         } else if (v == mAnchorLevelLayout) {
-            Message message = new Message();
-            message.url = WaquAPI.getInstance().ANCHOR_LEVEL_CENTER_URL;
-            message.title = "我的主播等级";
-            message.refer = "anchor_level";
-            message.source = getRefer();
-            CommonWebviewActivity.invoke(this, message);
+            openLevelPage(PAGE_ANCHOR_LEVEL);
         }
     }
 
+    /**
+     * Opens the web page for one of the PAGE_ constants. Any other value, null included, opens
+     * nothing.
+     */
+    private void openLevelPage(String page) {
+        Message message = new Message();
+        if (PAGE_USER_LEVEL.equals(page)) {
+            message.url = WaquAPI.getInstance().USER_LEVEL_CENTER_URL;
+            message.title = "我的用户等级";
+        } else if (PAGE_ANCHOR_LEVEL.equals(page)) {
+            message.url = WaquAPI.getInstance().ANCHOR_LEVEL_CENTER_URL;
+            message.title = "我的主播等级";
+        } else {
+            return;
+        }
+        message.refer = page;
+        message.source = getRefer();
+        CommonWebviewActivity.invoke(this, message);
+    }
+
 }
